Every screen that turns an event type into a label, icon, description or color indexes one of the four tables directly with whatever type number it holds. If a saved or synced event carries a type number outside 0–19, from older data or a bad value, the app crashes with an array index error instead of showing something sensible. Event types should be safe to resolve from any stored number. Unknown numbers should fall back to the default event type's label, icon, description and color, and callers should be able to ask whether a number is a known type.

Today the interface is nothing but four parallel int arrays: eventTextIds, eventIconIds, eventDescIds and eventColorIds. Each holds twenty entries, and position i in each belongs to the same event type. Callers resolve a type by indexing an array directly. One of them sets an image resource from eventIconIds[eventTypeInt], and another reads eventDescIds[position]. The interface gives no help beyond the raw arrays.

The weakness is that a type index reaches these lookups from outside, probably from stored events, sync data or intents. The arrays have fixed bounds. A value of 20, 25 or -1 reaching eventIconIds[...] throws ArrayIndexOutOfBoundsException. In an activity's setup or in a widget provider that is a crash, not a wrong picture. Nothing in the file says what an unknown type should look like, and every caller would have to repeat its own bounds check. Judging by the direct indexing, none of them does.

There is already a natural answer to "what should an unknown type look like". Index 0 is documented as the default event label, and it pairs with ic_event_default, event_default_desc and the event_default color. So the feature is a small, shared way to resolve a type index that maps anything out of range onto index 0. It comes with a way to ask whether an index is a real type at all.

I want the resolution to live next to the tables, because that is where the knowledge is. I add a named constant for the fallback index, DEFAULT_EVENT_TYPE, set to 0. The rule "index 0 is the default" then stops being a bare number each caller has to know. I add a normalizeEventType method that returns the index unchanged when it is valid and the default otherwise. For each table there is a matching accessor, textIdFor, iconIdFor, descIdFor and colorIdFor. Each one indexes its array with the normalized type. Finally isKnownEventType answers the yes/no question for callers that want to treat unknown types differently, such as skipping them in a list or logging them.

I considered two other shapes. One is a single accessor that takes the table as a parameter. That saves a few lines, but callers would still pass raw arrays around and the intent gets muddier. The other is a nested holder class with the helpers, which would work on any Java level. Static interface methods read more naturally here. They are not inherited by the implementing classes, so classes that implement EventTypeResources to reach the arrays by simple name do not pick up new instance-like members that could clash with their own methods. They do need Java 8 source level, and I note that in the interface comment. I also spell out that they must be called through the interface name, since a class that implements the interface still cannot call them unqualified.

How should validity be checked? The header comment already warns that all four arrays must change together, and they are hand-maintained. So isKnownEventType checks the index against all four lengths, not just one. If someone adds a type to eventTextIds and forgets eventColorIds, the new index counts as unknown and falls back to the default everywhere. It does not crash only in the color lookup. With the current tables all four lengths are 20, so this gives exactly the range 0 through 19. The check uses the array lengths and not a literal 20, so it stays right when types are added.

The fields are initialized in textual order, but the methods only read the arrays when called, after the interface is fully initialized. So it does not matter that normalizeEventType stands above the array declarations. DEFAULT_EVENT_TYPE is a compile-time constant and can sit at the top.

Worked examples with the present tables: a type of 10 today gives eventIconIds[10], which is ic_event_engagement, and eventTextIds[10], which is event_marriage_text. Under the new lines, iconIdFor(10) and textIdFor(10) give the same two values, because 10 is known and normalizeEventType returns it unchanged. A type of 20 today throws from eventIconIds[20]. Under the new lines, isKnownEventType(20) is false, normalizeEventType(20) is 0, and iconIdFor(20) gives ic_event_default, colorIdFor(20) the event_default color, descIdFor(20) event_default_desc and textIdFor(20) event_text. A type of -1 takes the same path, because the check starts with type >= 0.

Index 17 keeps its odd label id, event_travel, and textIdFor(17) returns exactly that. The accessors add no remapping, only the bounds fallback. Index 19, the last entry, resolves to the shopping resources as before.

Nothing existing changes. The four arrays keep their names, order, contents and visibility, so every caller that indexes them directly still compiles and gets the same values. The one thing implementers gain is the inherited constant DEFAULT_EVENT_TYPE. A class that also implements another constant interface, such as the widget provider that also implements CountryData, would only see an ambiguity if that interface declared a field with the same name. That probably is not so, but it still has to be checked. Moving callers over to the new accessors is a separate step. This change only provides them.

Comments need care too. The file header describes the four arrays and the need to change them together, and it gains a sentence saying out-of-range indexes resolve to the default type at index 0. The interface comment keeps its note that only the array references are final. It gains the Java 8 remark and the note on calling through the interface name. The comments on the individual arrays stay accurate as they are.

A test should pin down several things. For every index from 0 to 19, each accessor returns exactly the corresponding array element, so there is no accidental remapping. Indexes 20, a large positive value and -1 all resolve to the entries at index 0 in all four tables. isKnownEventType is true exactly for 0 through 19. A test can also assert that the four arrays have equal length, the invariant the header comment describes. With that in place, a forgotten entry fails loudly in tests rather than quietly falling back at runtime.

One remaining edge: the arrays' elements are still reassignable, so the accessors return whatever the element currently holds. That matches direct indexing today, and guarding against it is outside this feature.

@@ -3,7 +3,8 @@
  * description string and color resource. Entry i of every array belongs to the same type. The
  * order matches EventTypeViewHolder, where row position i sends the label, icon and color found at
  * index i here. Adding, removing or moving a type means changing all four arrays and that switch
- * together.
+ * together. Type indexes read back from stored events may lie outside the tables; the lookup
+ * methods here resolve any such index to the default type at index 0 instead of failing.
  */
 package app.calendar.ui;
 
@@ -13,9 +14,22 @@
 
 /**
  * Interface fields are implicitly public static final, but only the array references are fixed;
- * their elements can still be reassigned.
+ * their elements can still be reassigned. The static lookup methods need Java 8 source level and
+ * are not inherited by implementing classes, so call them through the interface name.
  */
 public interface EventTypeResources {
+
+    /**
+     * Type index every lookup falls back to when it is given an index outside the tables.
+     */
+    int DEFAULT_EVENT_TYPE = 0;
+
+    /**
+     * Returns type when it indexes an entry in all four tables, and DEFAULT_EVENT_TYPE otherwise.
+     */
+    static int normalizeEventType(int type) {
+        return isKnownEventType(type) ? type : DEFAULT_EVENT_TYPE;
+    }
 
     /**
      * Index 0 is the default event label, and index 17 uses event_travel rather than a name ending
@@ -45,6 +59,13 @@
     };
 
     /**
+     * Returns the label string for type, or the default label when type is out of range.
+     */
+    static int textIdFor(int type) {
+        return eventTextIds[normalizeEventType(type)];
+    }
+
+    /**
      * Icon names do not always match the labels: index 1 uses the award icon, and index 10, the
      * marriage type, uses the engagement icon.
      */
@@ -70,6 +91,13 @@
             DrawableIds.ic_event_restaurant,
             DrawableIds.ic_event_shopping
     };
+
+    /**
+     * Returns the icon drawable for type, or the default icon when type is out of range.
+     */
+    static int iconIdFor(int type) {
+        return eventIconIds[normalizeEventType(type)];
+    }
 
     /**
      * Descriptions follow the same twenty-entry order, starting with the default description at
@@ -99,6 +127,14 @@
     };
 
     /**
+     * Returns the description string for type, or the default description when type is out of
+     * range.
+     */
+    static int descIdFor(int type) {
+        return eventDescIds[normalizeEventType(type)];
+    }
+
+    /**
      * Colors follow the icon naming, so index 1 is event_awards and index 10 is event_engagement.
      */
     int[] eventColorIds = {
@@ -123,4 +159,23 @@
             ColorResources.event_restaurant,
             ColorResources.event_shopping
     };
+
+    /**
+     * Returns the color resource for type, or the default color when type is out of range.
+     */
+    static int colorIdFor(int type) {
+        return eventColorIds[normalizeEventType(type)];
+    }
+
+    /**
+     * Tells whether type has an entry in every table. Each array is checked on its own so that a
+     * table left short after a change makes the index unknown rather than read past its end.
+     */
+    static boolean isKnownEventType(int type) {
+        return type >= 0
+                && type < eventTextIds.length
+                && type < eventIconIds.length
+                && type < eventDescIds.length
+                && type < eventColorIds.length;
+    }
 }
